When a theme download breaks off partway, pressing the download button again discards everything already on disk and fetches the whole zip from the first byte. On a slow or unstable connection, a large theme may never finish. A retry should continue from the bytes that were already saved, and the progress it reports should count them. It must never join pieces of two different versions of a zip: if the server has replaced the file, or cannot send just the remainder, the download should start over as it does today. A server error should not destroy the saved part.

DownloadTask already looks at what an earlier attempt left behind, but it only asks one question of that file. doInBackground reads the local size and compares it with totalLength. If the two are equal, it returns 0 and the existing zip is used. For any other size it opens ProgressFileOutputStream on mFile, and because that class passes only the file to the FileOutputStream constructor, opening it truncates the file. A partial zip is therefore treated exactly like no zip.

Take a zip of 20,000,000 bytes whose first attempt stops after 15,000,000. On the retry, currentSize is 15,000,000, which differs from totalLength, so the file is emptied and all 20,000,000 bytes are requested again. If that attempt stops after 12,000,000, the user now has less than before. What I want instead is a request for the missing 5,000,000 bytes, written after the ones on disk, so that each attempt adds to the previous one.

HTTP has a standard way to ask for this: a Range header, which a supporting server answers with status 206 and a Content-Range header. A server that does not support ranges ignores the header and sends the full body with status 200. So the client must check what it got before it decides where to write. Assuming that the request was honoured would put a complete zip behind a partial one.

The bigger danger is that the zip changes on the server between two attempts. The first 15,000,000 bytes of the old file followed by the last 5,000,000 of the new one have exactly the right length, so the length check would accept a broken archive. Size alone cannot justify resuming. I need to know which version the saved bytes belong to, and the server's ETag or Last-Modified value gives me that. A weak ETag does not promise identical bytes, so I skip it and use Last-Modified in that case.

That value has to outlive the task and the process, so it goes into a small preferences file keyed by the path of the zip. A marker file next to the zip would also work, but other code probably looks through the theme folder, and I would rather not put an unexpected file there. The stored text includes the URL as well. The local name is only the file name, so two URLs could share it, and two unrelated zips could carry the same Last-Modified date.

The order of operations matters when the process dies at a bad moment. For a full download, the file is emptied first, then the new version is stored, and only then are bytes written. If the process stops between the first two steps, the file has length 0 and is never resumed. The opposite order could leave old bytes labelled with the new version. For the same reason I use commit rather than apply, which is acceptable because doInBackground runs off the main thread.

I keep the existing first connection, since it supplies both the length and the version. If the local size lies strictly between 0 and totalLength and the stored version matches, a second connection asks for the remainder. It also sends If-Range, which covers a replacement that happens between the two requests. If the answer is not a 206 whose Content-Range starts at the requested offset, I disconnect it and read the full body from the first connection. The fallback is then the same transfer that happens today, with no third request.

With the example above, the second connection sends bytes=15000000-, offset becomes 15,000,000, and copyStream should return 5,000,000. The completeness check has to change with this, because it compares bytesCopied directly with totalLength and would report 5,000,000 against 20,000,000 as a failure. It now compares offset plus bytesCopied, which is 20,000,000. If the stored version is "a1" and the server now reports "b2", nothing is resumed, offset is 0, and all 20,000,000 bytes are fetched into an emptied file.

There is a related flaw in the current order: the output is opened before conn.getInputStream() is called. An HTTP error status makes getInputStream throw, and by then the partial file is already empty. That would undermine resuming, since one bad response would cost the user everything saved so far. I request the input stream first and open the file only afterwards, so an error response leaves the saved bytes alone.

Opening the file in append mode looks like the obvious way to continue it, but it is fragile here. A user can probably leave the screen during a download, come back and press the button again, so two tasks may write the same zip. With append, the second task's bytes would land behind whatever the first had written in the meantime. Writing through a RandomAccessFile at an explicit position avoids this: when both tasks fetch the same version, they put identical bytes in identical places.

This means ProgressFileOutputStream can no longer extend FileOutputStream, so it extends OutputStream and delegates to the RandomAccessFile. It must then provide the single-byte write and close itself. It also sets the running total to the offset when it opens, so the first chunk of up to 8192 bytes in the example reports a little over 15,000,000 bytes instead of a few thousand. The total is still the number of bytes in the file, which is the meaning a percentage against totalLength needs.

Several cases should keep today's outcome. A length of -1 never resumes, because no offset is below it, and any byte count is still accepted as complete. A local file larger than the server's zip is fetched again from zero. A partial file from before this behaviour exists has no stored version, so it is restarted once and can be resumed from then on. After a transfer that is not marked failed, the stored version is removed, since a complete file is recognised by its length alone.

Nothing changes for the rest of the program. ClickRouter casts its target to ThemeDetailActivity, and the list adapters use NO_VALUE and Navigator.start; those names and signatures stay as they are. DownloadTask keeps its constructor, and the number it returns is still what the current attempt copied. The one new thing on the device is the small preferences file.

A test should run against a local HTTP server that can cut a response short. It should pin down that a retry requests only the missing range and that the finished file equals the served zip byte for byte. It should also cover a changed ETag, a server that answers 200 to a range request, a 206 with the wrong start, and a 503 on the retry, after which the partial file must be untouched. Whether the theme server actually supports ranges still has to be checked; if it does not, users simply keep the present behaviour.

@@ -4,8 +4,9 @@
  * reads the ThemeDataBeans stored under "theme_data", which is the key Navigator.start writes, and
  * binds the header views. It then runs loadRecommendedThemes on an IO coroutine; that function
  * parses the theme config, picks and shuffles candidates, and swaps them into recommendBeans on
- * the UI thread. DownloadTask streams the theme zip to disk, drives the button's progress through
- * ProgressFileOutputStream and onProgressUpdate, and on success starts an UnzipTask into
+ * the UI thread. DownloadTask streams the theme zip to disk, continuing an interrupted file when
+ * the server allows it, drives the button's progress through ProgressFileOutputStream and
+ * onProgressUpdate, and on success starts an UnzipTask into
  * ThemeStorage.THEME_PATH. Toggling a favorite in the grid updates both the bean and the like
  * count and favorite state kept by ThemeApplyHelper.
  */
@@ -61,12 +62,13 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Collections
 import org.json.JSONObject
 
@@ -397,8 +399,9 @@
 
 	/**
 	 * An inner class, so it updates the activity's downloadButton directly. totalLength is the
-	 * server's content length, or -1 when the server does not send one. progress counts bytes
-	 * written so far. failed tells onPostExecute which outcome to show.
+	 * server's content length, or -1 when the server does not send one. progress counts the bytes
+	 * of the zip on disk so far, including those kept from an interrupted attempt. failed tells
+	 * onPostExecute which outcome to show.
 	 */
 	inner class DownloadTask(url: String?, path: String, ctx: Context?) : AsyncTask<Void?, Int?, Long>() {
 		private val TAG = "DownLoaderTaskUtil"
@@ -458,39 +461,42 @@
 				val conn = mUrl.openConnection()
 				if (conn != null) {
 					totalLength = conn.contentLength
-					// available() is used as the local file's size. If it equals the server
-					// length, the method returns 0 without setting failed, so onPostExecute still
-					// treats the download as complete and unzips the existing file.
-					if (mFile.exists()) {
-						var currentSize: Long = 0L
-						if (mFile.exists()) {
-							val fileInput = FileInputStream(mFile)
-							currentSize = fileInput.available().toLong()
-							fileInput.close()
-						}
-						if (currentSize == totalLength.toLong()) {
-							val filename = mFile.getName()
-							return bytesCopied
-						}
+					// If the local file already has the server's length, the method returns 0
+					// without setting failed, so onPostExecute still treats the download as
+					// complete and unzips the existing file.
+					val currentSize = mFile.length()
+					if (mFile.exists() && currentSize == totalLength.toLong()) {
+						return bytesCopied
 					}
-					// Opening without append truncates a partial file of a different size, so each
-					// retry starts from zero.
-					val output = ProgressFileOutputStream(mFile)
+					// conn stays open for a full download until the server has agreed to send only
+					// the missing bytes.
+					val validator = validatorOf(conn)
+					val resumed = openResumed(currentSize, validator)
+					val offset = if (resumed != null) currentSize else 0L
+					if (resumed != null) (conn as? HttpURLConnection)?.disconnect()
+					// Requested before the file is opened, so an error response leaves a partial
+					// file untouched.
+					val input = (resumed ?: conn).getInputStream()
+					val output = ProgressFileOutputStream(mFile, offset)
 					try {
+						// The file is empty here on a full download, so the stored version never
+						// describes older bytes.
+						if (offset == 0L) rememberValidator(validator)
 						// This two-value update is ignored by onProgressUpdate, which only handles
 						// single byte counts.
 						publishProgress(0, totalLength / 1024)
-						val input = conn.getInputStream()
 						bytesCopied = copyStream(input, output).toLong()
-						// A short copy counts as a failure only when the length is known; with -1
+						// A short file counts as a failure only when the length is known; with -1
 						// any byte count is accepted.
-						if (bytesCopied != totalLength.toLong() && totalLength != -1) {
+						if (offset + bytesCopied != totalLength.toLong() && totalLength != -1) {
 							Log.e(TAG, "Download incomplete bytesCopied=$bytesCopied, length$totalLength")
 							failed = true
 						}
 					} finally {
 						output.close()
 					}
+					// A complete file is recognised by its length alone.
+					if (!failed) rememberValidator(null)
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -560,9 +566,50 @@
 			}
 		}
 
+		private val validators
+			get() = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+
+		/**
+		 * Identifies the version of the zip the server is sending. Weak ETags do not promise
+		 * identical bytes, so Last-Modified is used instead of them.
+		 */
+		private fun validatorOf(conn: URLConnection): String? {
+			val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+			return etag ?: conn.getHeaderField("Last-Modified")
+		}
+
+		/**
+		 * Stores which URL and version the bytes in mFile come from; null forgets them. commit
+		 * makes sure this is saved before any of those bytes are written.
+		 */
+		private fun rememberValidator(validator: String?) {
+			val editor = validators.edit()
+			if (validator == null) editor.remove(mFile.path)
+			else editor.putString(mFile.path, "$mUrl $validator")
+			editor.commit()
+		}
+
+		/**
+		 * Asks for the zip from offset onwards. Returns null when the bytes on disk cannot be
+		 * continued: nothing usable is there, they belong to another version, or the server does
+		 * not answer with exactly the requested range.
+		 */
+		private fun openResumed(offset: Long, validator: String?): HttpURLConnection? {
+			if (validator == null || offset <= 0 || offset >= totalLength) return null
+			if (validators.getString(mFile.path, null) != "$mUrl $validator") return null
+			val conn = mUrl.openConnection() as? HttpURLConnection ?: return null
+			conn.setRequestProperty("Range", "bytes=$offset-")
+			conn.setRequestProperty("If-Range", validator)
+			val isPartial = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+			val range = conn.getHeaderField("Content-Range")
+			if (isPartial && range != null && range.startsWith("bytes $offset-")) return conn
+			conn.disconnect()
+			return null
+		}
+
 		/**
 		 * Any read or write error is swallowed and the partial count is returned; doInBackground
-		 * catches the shortfall by comparing that count with totalLength. Closing both buffered
+		 * catches the shortfall by comparing offset + count with totalLength. Closing both buffered
 		 * wrappers also closes the connection stream and the file stream.
 		 */
 		private fun copyStream(input: InputStream, output: OutputStream): Int {
@@ -597,12 +644,33 @@
 
 		/**
 		 * The buffered writer passes data on in chunks of up to 8192 bytes, so progress is
-		 * published about once per chunk rather than once per byte.
-		 */
-		private inner class ProgressFileOutputStream(file: File?) : FileOutputStream(file) {
+		 * published about once per chunk rather than once per byte. Offset 0 empties the file
+		 * first; any other offset keeps the bytes before it and counts them as progress.
+		 */
+		private inner class ProgressFileOutputStream(file: File, offset: Long) : OutputStream() {
+			// Writes at its own position instead of appending, so two tasks that fetch the same
+			// zip put the same bytes in the same places.
+			private val target = RandomAccessFile(file, "rw")
+
+			init {
+				if (offset == 0L) target.setLength(0)
+				target.seek(offset)
+				setProgress(offset.toInt())
+			}
+
+			@Throws(IOException::class)
+			override fun close() {
+				target.close()
+			}
+
+			@Throws(IOException::class)
+			override fun write(b: Int) {
+				write(byteArrayOf(b.toByte()), 0, 1)
+			}
+
 			@Throws(IOException::class)
 			override fun write(buffer: ByteArray, offset: Int, count: Int) {
-				super.write(buffer, offset, count)
+				target.write(buffer, offset, count)
 				setProgress(getProgress() + count)
 				publishProgressSafe(getProgress())
 			}
@@ -613,6 +681,9 @@
 	companion object{
 		/** The detail was opened from no particular list. */
 		const val NO_VALUE = -1
+
+		/** Preferences that map a zip's path to the URL and version its saved bytes come from. */
+		private const val DOWNLOAD_PREFS = "theme_download_validators"
 
 		/**
 		 * The adapter's context is this activity, so the new detail screen opens on top of the
